The float bar test's scenario is hard to follow because of repetition. Each button's visibility takes its own assertion line that walks the window views again. The recording notice listener is built inline and tests the method name twice. The account dialog's URL is computed twice for a single check.

The scenario should read as a short sequence of stages, with the bookkeeping factored out. Every check it makes today must stay, with the same expected values and the same order. That keeps the test easy to extend when the bar gains buttons or stages.

The test walks the float bar through game process 3, a notice click, login, the account and logout buttons, and game process 4. Most of its length is plumbing rather than scenario. Each visibility check is a separate `assertEquals(View.X, shown(id))`. Before login there are five of them in a row, and after login three more. Every `shown` call goes through `bar()`, which scans the window manager's views for the one holding the notice button. So one stage of the bar is read five separate times.

The notice listener is built inline in the test method. It is a `Proxy.newProxyInstance` call with a lambda handler, spread over seven lines. The handler evaluates `m.getName().equals("toString")` twice, once to decide what to append and once to decide what to return. For `toString` it appends the empty string, which does nothing. That works, but the reader has to combine two ternaries to see the two cases. The account check has the same kind of repetition: `url(ShadowDialog.getLatestDialog())` is called once for the message and again for the condition.

For the visibility checks, I plan to replace `shown(int id)` with a private `assertShown(int visibility, int... ids)`. It looks up the bar once and asserts each id against the expected visibility. The pre-login stage then becomes two lines: the notice view VISIBLE, and the account, logout, switch and customer views GONE. The post-login stage becomes one line for the three views that must be VISIBLE. The logout check after `waitForGameLine("logout 9 ")` becomes an `assertShown(View.GONE, ...)` of the logout view.

Reusing one `bar()` result inside a call is safe. Nothing between the assertions of one call idles the looper or touches the window manager, so the bar found first is the bar each later `bar()` would have found. Every expected value, id and order stays as it is. Each check is still a separate `assertEquals`, and the first failing id still stops the test.

For example, before login `assertShown(View.GONE, mAccountView, mLogoutView, mSwitchView, mCustomerview)` makes four `assertEquals(View.GONE, ...)` checks in that order. If the switch view were VISIBLE, the failure would again be "expected 8 but was 0" at the third id, the same as with the present third line.

I considered a helper that returns the visibilities as an array and compares arrays. That would merge four checks into one and change the failure text, so I reject it. The variadic assertion keeps one assertion per button and still removes the repetition.

The recording listener moves into its own method, `recordingNoticeListener(StringBuilder calls)`, which returns the proxy. The test then reads as one setter call. I keep it an instance method so `getClass().getClassLoader()` stays exactly as it is now. Inside, the handler returns `"notices"` early for `toString`, and otherwise appends the method name and returns null. The existing comment about `toString` moves along with the handler, since it still describes the handler's behaviour. The comment about recording method names becomes the helper's javadoc.

The proxy behaves the same in both cases. A `toString` call returns "notices" and leaves `calls` unchanged, both before and after: before it appended "", now it appends nothing. A call of `LTBaseSDKNoLoginNotice` appends "LTBaseSDKNoLoginNotice" and returns null, as it did. So the `assertEquals("LTBaseSDKNoLoginNotice", calls.toString())` after the notice click sees the same string.

The account check gets a local `menu` holding `url(ShadowDialog.getLatestDialog())`. It serves as both the assertion message and the subject of `endsWith("/ucenter/menu")`. I name the local `menu` rather than `url` so that it does not read like the `url` method it comes from. The latest dialog cannot change between the two uses anyway, so this is purely a simplification.

The remaining code stays as it is: the `bar()` lookup, the `click` helper with its 500 ms wait, the game process calls, the login and the final `assertNull(bar())`. The comments around the post-login block remain accurate. The account, logout and switch buttons are still asserted visible, and the customer button is still not checked after login, as "stays as it was" implies. No new imports are needed, because `Proxy`, `View` and the listener type are already imported. `shown` is private, so no other class can depend on it.

@@ -39,8 +39,27 @@
         return null;
     }
 
-    private int shown(int id) {
-        return bar().findViewById(id).getVisibility();
+    /** Asserts that each of the bar's buttons in ids has the visibility given. */
+    private void assertShown(int visibility, int... ids) {
+        View bar = bar();
+        for (int id : ids)
+            assertEquals(visibility, bar.findViewById(id).getVisibility());
+    }
+
+    /**
+     * A notice listener whose proxy records the name of every method called, so the assertion
+     * shows which notice callback ran.
+     */
+    private LTBaseSDKNoticeListener recordingNoticeListener(StringBuilder calls) {
+        return (LTBaseSDKNoticeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LTBaseSDKNoticeListener.class}, (p, m, a) -> {
+                    // toString gets a fixed string and is not recorded, so printing the proxy
+                    // neither adds to calls nor returns null.
+                    if (m.getName().equals("toString"))
+                        return "notices";
+                    calls.append(m.getName());
+                    return null;
+                });
     }
 
     private void click(int id) {
@@ -57,24 +76,14 @@
         StringBuilder calls = new StringBuilder();
         startGame();
         LTBaseSDK sdk = sdk();
-        // The proxy records the name of every listener method called, so the assertion shows which
-        // notice callback ran.
-        sdk.LTBaseSetSDKNoticeListener((LTBaseSDKNoticeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LTBaseSDKNoticeListener.class}, (p, m, a) -> {
-                    // toString gets a fixed string and is not recorded, so printing the proxy
-                    // neither adds to calls nor returns null.
-                    calls.append(m.getName().equals("toString") ? "" : m.getName());
-                    return m.getName().equals("toString") ? "notices" : null;
-                }));
+        sdk.LTBaseSetSDKNoticeListener(recordingNoticeListener(calls));
         waitFor("the server init", () -> LTBaseDataCollector.getInstance().isBaseNetInitSuccess);
         // Game process 3 shows the bar; before login, only the notice button is visible.
         sdk.LTBaseSendGameProcess(3);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, shown(R.id.zenmelin_mNoticeView));
-        assertEquals(View.GONE, shown(R.id.zenmelin_mAccountView));
-        assertEquals(View.GONE, shown(R.id.zenmelin_mLogoutView));
-        assertEquals(View.GONE, shown(R.id.zenmelin_mSwitchView));
-        assertEquals(View.GONE, shown(R.id.zenmelin_mCustomerview));
+        assertShown(View.VISIBLE, R.id.zenmelin_mNoticeView);
+        assertShown(View.GONE, R.id.zenmelin_mAccountView, R.id.zenmelin_mLogoutView,
+                R.id.zenmelin_mSwitchView, R.id.zenmelin_mCustomerview);
         click(R.id.zenmelin_mNoticeView);
         // Without a login, the notice button calls LTBaseSDKNoLoginNotice.
         assertEquals("LTBaseSDKNoLoginNotice", calls.toString());
@@ -83,16 +92,16 @@
         ShadowLooper.idleMainLooper();
         // After login, the account, logout and switch buttons appear; the customer button stays as
         // it was.
-        assertEquals(View.VISIBLE, shown(R.id.zenmelin_mAccountView));
-        assertEquals(View.VISIBLE, shown(R.id.zenmelin_mLogoutView));
-        assertEquals(View.VISIBLE, shown(R.id.zenmelin_mSwitchView));
+        assertShown(View.VISIBLE, R.id.zenmelin_mAccountView, R.id.zenmelin_mLogoutView,
+                R.id.zenmelin_mSwitchView);
         click(R.id.zenmelin_mAccountView);
-        assertTrue(url(ShadowDialog.getLatestDialog()), url(ShadowDialog.getLatestDialog()).endsWith("/ucenter/menu"));
+        String menu = url(ShadowDialog.getLatestDialog());
+        assertTrue(menu, menu.endsWith("/ucenter/menu"));
         click(R.id.zenmelin_mLogoutView);
         // "logout 9 " is what the game receives after the bar's logout, and the logout button then
         // hides.
         waitForGameLine("logout 9 ");
-        assertEquals(View.GONE, shown(R.id.zenmelin_mLogoutView));
+        assertShown(View.GONE, R.id.zenmelin_mLogoutView);
 
         // Game process 4 removes the bar from the window.
         sdk.LTBaseSendGameProcess(4);
